The profile page's network loads give up too easily and inconsistently. The image request made on resume shares one retry counter for the fragment's whole life. Once a few early failures have used it up, a later resume that fails is never retried. Two quick resumes can also put two requests in flight at once. The user record request is sent once and never retried, so one failed call leaves the header showing stale data until the fragment is recreated. Each load should get a fresh retry allowance per attempt, and should not overlap with itself. A user record load that gave up should start again when the page comes back into view.

Two loads feed this page. Action 6000 is posted from initData, which runs once after initView. Its answer goes into userDataManager, and then the header is redrawn. Action 10000 is posted from onResume through initImageData, and its answer is cached in UserImageDataManager. Both answers come back through onConectOver, which splits on the action number.

The weakness is in how failures are counted. loadCount is incremented on every action-10000 response, successes included, and nothing resets it. The retry test is loadCount<=3. A freshly created fragment whose first image round fails four times ends with loadCount at 4. Every later resume still posts a request, but a failure then takes loadCount to 5, and the test is false, so no retry happens. A single success does not help either: after one success and then a failure, the count is 2 and only two retries remain. How much tolerance a resume gets depends on everything that happened earlier in the fragment's life, which the comment above the field already admits.

There is also no notion of a request being in flight. onResume always calls initImageData. If the fragment resumes again before the previous answer has arrived, two action-10000 requests run in parallel. Both responses increment the same counter, so one slow round eats into the next round's budget, and both may post their own retries.

The user record load is worse off. initData posts 6000 once. On failure the else branch of onConectOver only cancels the wait dialog and does nothing more. The header keeps whatever userDataManager held before, possibly data from an earlier session, and nothing ever asks again. onResume and onShow redraw the header from the same stale store.

I want the idea of a load round. A round starts with a fresh budget and keeps a flag set from its first post until it either succeeds or uses up its retries. For images, onResume calls a new startImageLoad. It returns at once if a round is already in flight. Otherwise it sets loadCount to 0, raises isImageLoading and calls initImageData. initImageData itself stays a plain post, because the retries in onConectOver call it directly and must not reset anything. The flag is cleared on success and when a failure finds loadCount past the limit. The limit becomes MAX_IMAGE_RETRY, set to 3, so within one round the numbers match today's first round: failures at counts 1, 2 and 3 post again, and the fourth ends the round, at most four requests. What changes is that this holds for every round, not only the first.

For the user record I mirror the same structure. initData calls startUserLoad. That resets userLoadCount, raises isUserLoading, clears userLoadFailed and calls loadUserData, which does the same 6000 post initData used to make. In the non-10000 branch, a successful 6000 clears isUserLoading before the existing copy and redraw. A failed 6000 increments userLoadCount and posts again while the count is at most MAX_USER_RETRY, also 3. Once the count passes that, it clears isUserLoading and sets userLoadFailed. The wait dialog is still cancelled on every non-10000 response, as today, so its behaviour does not change.

A user record round that gave up has to come back somewhere. retryUserDataIfFailed starts a new round only when userLoadFailed is set, which by construction means no round is running. onResume calls it, and so does onShow on calls after the first. MainActivity creates this fragment as one of its pages, so switching back to it probably goes through onShow rather than onResume. Covering both means the header recovers whichever way the page returns. In onShow the call sits inside the existing try, so an exception there is swallowed like one from the redraw, and isFrist still clears.

I considered simply writing loadCount=0 at the top of onResume and leaving everything else alone. That fixes the shared budget, but not the overlap. A second resume during a pending round would zero the counter the first round is still counting with, and both rounds would then retry independently. The in-flight flag is what makes the reset safe. I also considered skipping the image load altogether once UserImageDataManager holds load_flag. That changes when the server is asked, and the class comment promises a request per resume, so I keep one round per resume whenever none is already running.

I keep loadCount with its name and its package visibility. The new fields sit beside it with the same default visibility, and the existing success and caching code in both branches is untouched. The other-action branch still treats every non-10000 action as a user record answer for dialog cancelling and data copying. Only the new bookkeeping is limited to action 6000, so an unexpected action cannot trigger user retries.

One edge case is a round whose callback never arrives. isImageLoading would then stay raised, and later resumes would skip the image load for the rest of the fragment's life. NetDataDecode probably calls onConectOver on both success and failure, since the present code's retry path depends on exactly that. That still has to be checked before relying on it. Another edge case is ordering on creation: initData runs before the first onResume, so userLoadFailed is false when onResume first looks at it, and no duplicate 6000 is posted.

A worked example for images. Today a fragment fails four times on its first resume, is left, and is resumed again into another failure. The requests go out 1, 2, 3, 4 and then just 1, leaving loadCount at 5. With the new lines the second resume resets loadCount to 0 and gets its own four attempts. If the network is back by the second of them, the images are cached. Two resumes within the same pending round give two parallel posts today. Now the second resume sees isImageLoading and only redraws the header.

For the user record: today one failed 6000 leaves nick_name, gender, age and the badges as stored, permanently. With the new lines three more posts follow at once. If all four fail, userLoadFailed is set, and the next onResume or onShow after the first starts a fresh round of up to four posts. On a success the existing path copies CommonDataInfo into userDataManager and redraws.

Several comments become false and need mending. The class header currently says the image load is sent on every resume and retried. The onResume comment says each resume posts a new request. The comment above loadCount says it is never reset. The failure comment says a fresh fragment sends at most four requests. The other-action comment needs a mention of 6000 retries, and the onShow comment needs a mention of restarting a failed user load.

A test should pin down several things. Four failed 10000 answers in one round produce exactly three extra posts. A later resume starts a new round with three retries again. A resume while a round is pending posts nothing. Four failed 6000 answers set the failed state without a fifth post. A subsequent onResume or non-first onShow posts 6000 once more.

@@ -4,8 +4,9 @@
  * logout row, a confirm dialog. initView binds the header views before SuperFragment calls
  * initData, so refreshUserData can safely run afterwards from onResume, onShow and network
  * callbacks. Two NetDataDecode posts report back to onConectOver: action 6000 refreshes the stored
- * user record, and action 10000, sent on every resume, caches the user's images and is retried
- * after failures.
+ * user record and action 10000 caches the user's images. Each load round starts with its own
+ * retry budget; a resume starts an image round only when none is in flight, and a resume or
+ * onShow restarts a user record round that ran out of retries.
  */
 package com.galnelix.dada.fragment;
 
@@ -57,6 +58,13 @@
 	R.id.history_route_view, R.id.normal_route_view, R.id.system_set_view, R.id.cancellation_view };
 
 	/**
+	 * Extra posts allowed after failures within one load round of action 10000 or 6000; the round
+	 * ends on the failure that finds its count past this value.
+	 */
+	private static final int MAX_IMAGE_RETRY = 3;
+	private static final int MAX_USER_RETRY = 3;
+
+	/**
 	 * Header views bound in initTopView; they stay null until initView runs.
 	 */
 	ImageView icon;
@@ -196,14 +204,16 @@
 	}
 	
 	/**
-	 * Each resume posts a new image request and redraws the header, so values stored while another
-	 * screen was in front appear on return.
+	 * Each resume redraws the header, so values stored while another screen was in front appear on
+	 * return. It starts a new image round unless one is still in flight, and restarts the user
+	 * record round if the last one ran out of retries.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		initImageData();
+		startImageLoad();
+		retryUserDataIfFailed();
 		refreshUserData();
 	}
 
@@ -311,8 +321,44 @@
 	@Override
 	public void initData()
 	{
+		startUserLoad();
+	}
+
+	/** Starts a user record round with a fresh retry budget. */
+	private void startUserLoad()
+	{
+		userLoadCount = 0;
+		isUserLoading = true;
+		userLoadFailed = false;
+		loadUserData();
+	}
+
+	/** 加载用户资料 */
+	private void loadUserData()
+	{
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		NetDataDecode.loadDataPost(param, 6000, this);
+	}
+
+	/** Restarts a user record round that gave up; a running round never has the failed flag set. */
+	private void retryUserDataIfFailed()
+	{
+		if (userLoadFailed)
+		{
+			startUserLoad();
+		}
+	}
+
+	/** Starts an image round with a fresh retry budget unless one is still waiting for its answer. */
+	private void startImageLoad()
+	{
+		if (isImageLoading)
+		{
+			return;
+		}
+		loadCount = 0;
+		isImageLoading = true;
+		initImageData();
 	}
 	
 	/** 加载用户图片数据 */
@@ -323,10 +369,19 @@
 	}
 
 	/**
-	 * Counts every action-10000 response, successes included, and is never reset, so all resumes
-	 * share one retry budget.
+	 * Counts the action-10000 responses of the current image round; startImageLoad resets it, so
+	 * every round gets its own retry budget. isImageLoading stays true from the start of a round
+	 * until it succeeds or gives up.
 	 */
 	int loadCount=0;
+	boolean isImageLoading=false;
+	/**
+	 * The same bookkeeping for the action-6000 user record round; userLoadFailed marks a round
+	 * that used up its retries so a later resume or onShow can start it again.
+	 */
+	int userLoadCount=0;
+	boolean isUserLoading=false;
+	boolean userLoadFailed=false;
 	@Override
 	public void onConectOver(NetDataDecode binder, int action, String tag)
 	{
@@ -335,38 +390,62 @@
 			loadCount++;
 			if (binder.isLoadOk())
 			{
+				isImageLoading=false;
 				UserImageDataManager.getInstance().putObject("images", binder.getList());
 				UserImageDataManager.getInstance().putObject("load_flag", true);
 				UserImageDataManager.getInstance().save();
 			}
 			else
 			{
-				// Failures at counts 1, 2 and 3 each post again and the fourth stops, so a fresh
-				// fragment sends at most four image requests if all fail.
-				if(loadCount<=3)
+				// Failures at counts 1, 2 and 3 each post again and the fourth ends the round, so
+				// one round sends at most four image requests if all fail.
+				if(loadCount<=MAX_IMAGE_RETRY)
 				{
 					initImageData();
 				}
+				else
+				{
+					isImageLoading=false;
+				}
 			}
 		}
 		else
 		{
 			// Any other action, such as 6000, closes the wait dialog even on failure; on success
-			// CommonDataInfo replaces the stored user data and the header is redrawn.
+			// CommonDataInfo replaces the stored user data and the header is redrawn. A failed 6000
+			// posts again until the round's retries are used up.
 			ProgressDialogManager.cancelWaiteDialog();
 			if (binder.isLoadOk())
 			{
+				if (action==6000)
+				{
+					isUserLoading=false;
+				}
 				CommonDataInfo dataInfo = binder.getDataInfo();
 				userDataManager.initUserData(dataInfo);
 				refreshUserData();
 			}
+			else if (action==6000)
+			{
+				userLoadCount++;
+				if (userLoadCount<=MAX_USER_RETRY)
+				{
+					loadUserData();
+				}
+				else
+				{
+					isUserLoading=false;
+					userLoadFailed=true;
+				}
+			}
 		}
 		
 	}
 
 	/**
 	 * Makes onShow skip its first call, when initView has just filled the header; later calls
-	 * redraw, and an exception from the redraw is ignored while the flag still clears.
+	 * restart a user record round that gave up and redraw, and an exception from either is ignored
+	 * while the flag still clears.
 	 */
 	boolean isFrist=true;
 	@Override
@@ -376,6 +455,7 @@
 		{
 			if (isFrist==false)
 			{
+				retryUserDataIfFailed();
 				refreshUserData();
 			}
 		}
